When the search content layout is out of step with the binding, bind fails with a message that names only the first missing view. Anyone fixing the layout repairs one id, rebuilds, and hits the next one. Also, whether a missing view or a wrongly typed view is reported depends on where each sits in the lookup order. Binding should name every missing required view in one failure, and a missing view should always be reported ahead of a type mismatch. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs nine findViewById lookups inside a labelled block. Each lookup first stores its resource in the shared `id` variable. The first null result jumps out with `break missingId`, so no later lookup runs. After the block, the code turns `id` into a full resource name and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " followed by that name. Whatever else is absent stays hidden until the next try.

A second effect comes from the same structure. Every lookup assigns the generic findViewById result straight to a typed local, so the cast happens at the lookup. The recycler_view lookup already carries a comment about this: if that view is not a FastScrollRecyclerView, the assignment throws ClassCastException instead of the missing-view error. Which of the two errors appears therefore depends on order. If et_search is missing and recycler_view has the wrong type, the break comes first and the caller gets the NullPointerException. If tv_current_search_info is missing and recycler_view has the wrong type, the cast runs before tv_current_search_info is ever reached, and the caller gets a ClassCastException that says nothing about the missing view.

Both problems come from the same design choice: lookup, cast and failure are all done in one step per view. So I will split them into phases. First, every id is looked up as a plain View and each absent one is recorded. Then, if anything was recorded, one NullPointerException names all of them. Only after that are the views cast to their declared types, in the same order as today, and handed to the constructor.

For the collecting step I will write a small private helper, findRequired. It takes the root, the id and a list of names. It calls findViewById, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. This keeps each lookup to one line. It also keeps the resource-name call exactly as it is now, just moved to the moment the view is found missing. The list needs java.util.ArrayList and java.util.List, so both imports come in. I will put them in their own group after the app R import.

One alternative would be to keep the labelled block and swap each `break` for an append to a string. But then the typed assignments still cast at lookup time, and a wrongly typed view earlier in the order would still hide missing views later in it. Another would be to catch the ClassCastException and fold it into the report, which would mix two different failures into one message. Looking up as View and casting afterwards avoids both.

The message text matters to anyone who already matches on it. A second helper, missingViewsMessage, builds it. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression the code uses today, so the single-missing case is unchanged character for character. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural prefix tells a reader at a glance that the list is complete, not just the first entry. I join by hand with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target.

The exception type stays NullPointerException, so any caller that catches it keeps working. getResourceName is still called with ids the code already uses. If one of them cannot be resolved, that failure surfaces from the helper exactly as it would from the current tail of bind, only possibly for an id that was previously never reached.

Take a concrete case: a layout that lacks both et_search and tv_current_search_info. Under the current lines, the et_search lookup returns null, `id` holds R.id.et_search, and the message is the prefix plus the full resource name of et_search. The tv_current_search_info gap shows up only after a fix and a rerun. Under the new lines, all nine lookups run, the list holds the et_search name and then the tv_current_search_info name, and the message is "Missing required views with IDs: " followed by those two full names separated by a comma and a space.

A second case: only tv_current_search_info is missing, and recycler_view is a plain RecyclerView. Under the current lines, the ninth assignment never gets a chance to fail; the recycler_view cast throws ClassCastException at the sixth lookup. Under the new lines, the lookups do no casting, the list holds just the tv_current_search_info name, and the caller gets the NullPointerException with the unchanged singular prefix. The type mismatch appears only once the layout has all nine views. That ordering is what the task asks for.

When nothing is missing, the casts run one per typed local, in the same order as the old assignments: EditText, ImageView, the two AppCompatImageViews, LinearLayout, FastScrollRecyclerView, RefreshProgressBar, LinearLayout for top, TextView. So the first wrongly typed view in that order is still the one that throws. Only after those does the constructor call cast the root to ConstraintLayout, so the comment saying that cast is the only check on the root's type stays true. The constructor signature, the public fields and both inflate overloads are untouched. Callers that bind a complete layout get exactly the same object.

Some comments become false and must be mended. The class header says bind throws naming the first missing id; it will say every missing id and that all nine are looked up. The comment about the first null breaking out goes away with the label, replaced by one explaining why lookups precede casts. The recycler_view comment about the assignment throwing instead of the missing-view error describes behaviour that no longer exists, so it goes, and a comment by the typed casts explains when ClassCastException can now occur. The top comment said a missing top fails "here"; it will say top is reported in the missing-view message. The worked example comment beside the throw moves next to the message helper and describes the list holding one name.

The iv_close comment about its id coming from another R class stays as written. That fact does not change, and it is still the first thing a reader wonders about on that line. The local naming follows the file: each plain lookup result gets a View suffix, such as searchInputView or topView, so the typed locals can keep their existing names and the constructor call stays readable.

A test should inflate or build views that omit two required ids and assert that the message starts with the plural prefix and contains both full resource names in lookup order. It should assert the exact singular message when one id is absent. It should combine a missing tv_current_search_info with a wrongly typed recycler_view and expect NullPointerException, not ClassCastException. And it should check that a fully valid tree binds and exposes the same views through the public fields.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_search_content screen: a search EditText, a close icon, two
  * arrow-style AppCompatImageViews, an info row, a FastScrollRecyclerView, a RefreshProgressBar and
  * a TextView for the current search state, all under a ConstraintLayout. inflate creates the tree
- * and hands its root to bind. bind checks nine ids in a fixed order and either constructs the
- * holder or throws a NullPointerException naming the first missing id.
+ * and hands its root to bind. bind looks up all nine ids in a fixed order and either constructs
+ * the holder or throws a NullPointerException naming every missing id.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -24,6 +24,9 @@
 import com.lanrolor.fantasyhouse.ui.widget.anima.RefreshProgressBar;
 import com.lanrolor.fantasyhouse.ui.widget.recycler.scroller.FastScrollRecyclerView;
 import com.lequ.wuxian.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchContentBinding implements ViewBinding {
   @NonNull
@@ -96,80 +99,82 @@
 
   @NonNull
   public static ActivitySearchContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null result breaks out with id still holding that resource, and no later lookup
-    // runs.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Every id is looked up as a plain View before any cast, so a failed bind names all missing
+    // views at once and a view of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+
+    View searchInputView = findRequired(rootView, R.id.et_search, missing);
+
+    // This id comes from another R class than et_search; findViewById matches by integer value,
+    // so the inflated view must carry that id.
+    View closeIconView = findRequired(rootView, com.quadalio.tt.R.id.iv_close, missing);
+
+    View searchContentBottomIconView =
+        findRequired(rootView, R.id.iv_search_content_bottom, missing);
+    View searchContentTopIconView = findRequired(rootView, R.id.iv_search_content_top, missing);
+    View searchBaseInfoView = findRequired(rootView, R.id.ll_search_base_info, missing);
+
+    View recyclerViewView =
+        findRequired(rootView, androidx.preference.ktx.R.id.recycler_view, missing);
+
+    View refreshProgressBarView = findRequired(rootView, R.id.refresh_progress_bar, missing);
+
+    // Required like the rest: a layout without top is reported in the missing-view message.
+    View topView = findRequired(rootView, com.quadalio.tt.R.id.top, missing);
+
+    View currentSearchInfoView = findRequired(rootView, R.id.tv_current_search_info, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Casts run only once every view exists, in lookup order, so a view of the wrong type throws
+    // ClassCastException only when nothing is missing.
+    EditText searchInput = (EditText) searchInputView;
+    ImageView closeIcon = (ImageView) closeIconView;
+    AppCompatImageView searchContentBottomIcon = (AppCompatImageView) searchContentBottomIconView;
+    AppCompatImageView searchContentTopIcon = (AppCompatImageView) searchContentTopIconView;
+    LinearLayout searchBaseInfo = (LinearLayout) searchBaseInfoView;
+    FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) recyclerViewView;
+    RefreshProgressBar refreshProgressBar = (RefreshProgressBar) refreshProgressBarView;
+    LinearLayout top = (LinearLayout) topView;
+    TextView currentSearchInfo = (TextView) currentSearchInfoView;
+
+    // The cast is the only check on the root's type; a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new ActivitySearchContentBinding((ConstraintLayout) rootView, searchInput, closeIcon,
+        searchContentBottomIcon, searchContentTopIcon, searchBaseInfo, recyclerView,
+        refreshProgressBar, top, currentSearchInfo);
+  }
+
+  /**
+   * Looks up one required view and records its full resource name when it is absent, so bind
+   * can report every missing view instead of only the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Example: if only tv_current_search_info is absent, the list holds that one name and the
+  // message is the fixed prefix followed by its full resource name. With several absent ids the
+  // plural prefix is followed by all names in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This id comes from another R class than et_search; findViewById matches by integer value,
-      // so the inflated view must carry that id.
-      id = com.quadalio.tt.R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_content_bottom;
-      AppCompatImageView searchContentBottomIcon = rootView.findViewById(id);
-      if (searchContentBottomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_content_top;
-      AppCompatImageView searchContentTopIcon = rootView.findViewById(id);
-      if (searchContentTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_base_info;
-      LinearLayout searchBaseInfo = rootView.findViewById(id);
-      if (searchBaseInfo == null) {
-        break missingId;
-      }
-
-      id = androidx.preference.ktx.R.id.recycler_view;
-      // findViewById is generic, so if the view under recycler_view is not a
-      // FastScrollRecyclerView this assignment throws ClassCastException rather than the
-      // missing-view error.
-      FastScrollRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_progress_bar;
-      RefreshProgressBar refreshProgressBar = rootView.findViewById(id);
-      if (refreshProgressBar == null) {
-        break missingId;
-      }
-
-      // Required like the rest: a layout without top fails here with the missing-view message.
-      id = com.quadalio.tt.R.id.top;
-      LinearLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_search_info;
-      TextView currentSearchInfo = rootView.findViewById(id);
-      if (currentSearchInfo == null) {
-        break missingId;
-      }
-
-      // The cast is the only check on the root's type; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new ActivitySearchContentBinding((ConstraintLayout) rootView, searchInput, closeIcon,
-          searchContentBottomIcon, searchContentTopIcon, searchBaseInfo, recyclerView,
-          refreshProgressBar, top, currentSearchInfo);
+      message.append(missing.get(i));
     }
-    // Example: if only tv_current_search_info is absent, all eight earlier lookups succeed, id
-    // ends as that resource, and the message is the fixed prefix followed by its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
